The download tests can pass when the app fetches or stores the wrong file. Every file the local server serves has the same content, and nothing checks which address a download asked for. Audio fetched from the video's address, or one file saved over another, would look correct. Make the tests tell files apart, and have them confirm the address behind share-link, video, audio and update downloads, including failed ones. Shared video and audio should be compared by content as well as name. Also cover two share links downloaded in turn, and audio saved without its video.

The weakness sits in the fixture. `bytes` is one array of 50 000 values, each its index mod 251, and `file()` always wraps that same array. Every download therefore hands back identical content, and every comparison uses the same expected value. The comparison is strict about damage to a copy and says nothing about which file the copy came from.

The second half of the problem is how the mock server answers. Replies leave it in the order they were queued, whatever path the client asked for. A download sent to the wrong address still gets the queued body and still succeeds. Unless a test looks at the recorded request, the address is never verified.

The short-video test shows the cost best, because it saves two files in one run. Suppose the audio save asks for `/v/1` when it should ask for `/m/song`. With the present lines the server hands out the next queued reply, `song.mp3` receives the 50 000-byte pattern, and `assertArrayEquals(bytes, audio.readBytes())` passes. With the new lines, `assertRequested("/m/song")` compares `/m/song` with `/v/1` and the test fails at that point.

The other failure is a mix-up on disk. If saving the audio overwrote the video, both files would hold the same pattern and nothing would notice. I want a second content for this: `otherBytes`, 40 000 bytes long and starting at 100. Its first byte is 100 where `bytes` has 0, and at index 250 it holds 350 mod 251, which is 99, where `bytes` holds 250. If the video file ended up with the audio's content, the repeated check of the video against `bytes` would fail on length and on values alike.

Both checks are needed, since neither implies the other. Different contents do not reveal a wrong address, because the queue would still deliver the intended body. A correct address does not prove that the body landed in the right file. I keep them separate so that a failure says which of the two went wrong.

I considered a dispatcher that chooses the body by path. It would tie content to address more directly, but it would replace the queue that these tests already rely on through `server.enqueue` and `server.reply`. Reading the recorded request keeps the queue and needs only the `takeRequest` call that the server already offers. It also gives a clearer failure: expected path against actual path, where a dispatcher would probably lead to a wait that times out.

I also keep `bytes` exactly as it is in value. `pattern(50_000, 0)` gives index mod 251, as today, and `file()` without an argument still serves it. Tests that handle a single file have no need to change, and only a test with a second file, or the audio-only case, passes `otherBytes`. Different sizes alone would not be enough, because the shorter content would then be a prefix of the longer one, and a truncated copy of the wrong file could pass for the right one. The different start closes that gap.

Failed downloads need a slightly different check. The app may try more than once, and I do not want these tests to fix the number of attempts, which is probably a retry setting elsewhere. `assertOnlyRequested` works from `server.requestCount`, subtracts the requests dealt with earlier, insists that at least one is left, and expects every one of them to name the same path. For the share link the lookup is the one earlier request. For the update, the first request should already be the download.

Order matters with `takeRequest`, because it returns recorded requests oldest first. In the short-video test I therefore take the video's request before looking for the audio's. If the video check were left out, the audio check would meet `/v/1` and fail for the wrong reason. The call also blocks when nothing is recorded, so I only make it once the screen has shown that the download finished, when the request must already be there.

The share assertions for video and audio are weak too. They check that the uri path ends with the expected name, which says nothing about what a receiving app would read. I keep the name checks and add a read through the content resolver, comparing the audio with `otherBytes` and the video with `bytes`. A small `readBack` helper closes the stream and keeps these lines short.

The share-link screen deserves a case with two files. `lookedUp` currently fixes the name `a.apk` in both the name and the url of its reply, so it can only describe one file. Giving it a name that defaults to `a.apk` leaves its present callers alone. The new case downloads `a.apk` with `bytes` and then `b.apk` with `otherBytes`, each on its own screen. It expects both files to survive in the cache folder and each screen to share its own. Each of those downloads is also checked against its own path under `/files/`.

The second new case saves only the audio. Today the audio is saved after the video, so a screen that secretly depended on the video being there, or that fetched both, would still pass. The new case expects two requests in total, the parse and the audio, with nothing in the video folder and the video's path line not visible. Sharing the video must still report that the file does not exist, while sharing the audio must work. I compare visibility with `View.VISIBLE` and do not insist on `GONE`, since what matters is that the user does not see a path.

For the update, one line in `newVersionDownloaded` is enough. Once the success toast has appeared, the request must name `/app.apk`, and the existing byte comparison then covers the saved file. The dropped download gets the same check across all its attempts, after the assertion that the notification is gone. I add no claim there about a partial file, because what the app leaves on disk after a broken transfer has to be settled separately.

The comment at the top says that all served files share one pattern, and it has to be corrected along with the fixture. Nothing existing is loosened: the name, path text and byte checks all stay, with the audio now compared with its own content. The new cases lean on app behaviour that I infer from the present ones, mainly that the two save buttons work independently. If one of them fails on its first run, the app's handling of that file is the first thing to examine, before the test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the download and file features, run against a local MockWebServer. They
  * cover a share-link lookup and download, saving a short video and its audio with a MediaStore
  * entry, and the storage permission path before Android Q. They also cover cache size and clearing
- * in settings, and the about screen's update check, download and install. Every file the server
- * serves is the same 50 000-byte pattern, so each saved copy is compared byte for byte. The update
- * SDK manager's result comes from publish or failWith, which tearDown resets; each test gets a
- * fresh server.
+ * in settings, and the about screen's update check, download and install. The server serves byte
+ * patterns, so each saved copy is compared byte for byte; a test with two files gives each its own
+ * pattern, and the recorded requests show which address a download asked for. The update SDK
+ * manager's result comes from publish or failWith, which tearDown resets; each test gets a fresh
+ * server.
  */
 package com.obbevel.tools
 
@@ -61,12 +62,20 @@
 class FilesTest {
     private lateinit var server: MockWebServer
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Each byte is its index mod 251, so byte 251 is 0 again and byte 252 is 1. The pattern does
-     * not line up with power-of-two block sizes, so a shifted or truncated copy fails the
-     * comparison.
-     */
-    private val bytes = ByteArray(50_000) { (it % 251).toByte() }
+    /** The content of a served file, unless a test needs a second one. */
+    private val bytes = pattern(50_000, 0)
+    /**
+     * The content of the second file in a test. It differs from bytes in length and from the first
+     * byte on, so neither file can pass for the other, not even when cut short.
+     */
+    private val otherBytes = pattern(40_000, 100)
+
+    /**
+     * Each byte is its index plus start, mod 251, so with start 0 byte 251 is 0 again and byte 252
+     * is 1. The pattern does not line up with power-of-two block sizes, so a shifted or truncated
+     * copy fails the comparison.
+     */
+    private fun pattern(size: Int, start: Int) = ByteArray(size) { ((it + start) % 251).toByte() }
 
     @Before
     fun setUp() {
@@ -87,9 +96,31 @@
     }
 
     /**
-     * Builds a new response on each call, so each queued download serves the full byte pattern.
-     */
-    private fun file() = MockResponse().setBody(Buffer().write(bytes))
+     * Builds a new response on each call, so each queued download serves the full content.
+     */
+    private fun file(content: ByteArray = bytes) = MockResponse().setBody(Buffer().write(content))
+
+    /**
+     * Takes the oldest request still recorded and checks its path. The server sends its replies in
+     * queue order whatever was asked for, so only this shows that a download used the right
+     * address.
+     */
+    private fun assertRequested(path: String) {
+        assertEquals(path, server.takeRequest().path)
+    }
+
+    /**
+     * Checks that a failed download asked for the path on every attempt, however many it made.
+     * earlier is the number of requests already taken from the server before the download.
+     */
+    private fun assertOnlyRequested(path: String, earlier: Int = 0) {
+        val attempts = server.requestCount - earlier
+        assertTrue(attempts > 0)
+        repeat(attempts) { assertRequested(path) }
+    }
+
+    /** What another app gets when it opens the shared uri. */
+    private fun readBack(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /**
      * Finds the EditText with the given id inside this view, so the inner field of a compound
@@ -108,12 +139,13 @@
         return uri
     }
 
-    private fun lookedUp(): LZYChainDownloadActivity {
+    /** The share-link screen after a lookup that found a file of the given name. */
+    private fun lookedUp(name: String = "a.apk"): LZYChainDownloadActivity {
         val lzy = Robolectric.buildActivity(LZYChainDownloadActivity::class.java).setup().get()
         lzy.findViewById<View>(R.id.ed_lzy_download_url).type(R.id.common_multi_edit_text, "https://lanzou.example/abc")
         // The lookup reply points the download url back at the local server, so that server also
         // answers the download in the next step.
-        server.reply("""{"name":"a.apk","author":"me","time":"t","size":"50 K","url":"${server.url("/files/a.apk")}"}""")
+        server.reply("""{"name":"$name","author":"me","time":"t","size":"50 K","url":"${server.url("/files/$name")}"}""")
         lzy.findViewById<View>(R.id.btn_get_download_url).performClick()
         // Waits until the lookup is handled, which shows the download button.
         waitFor { lzy.findViewById<View>(R.id.btn_start_lzy_download).visibility == View.VISIBLE }
@@ -160,6 +192,33 @@
         assertFalse(File(FileUtil.getDiskCacheDirectory(lzy, "lanzouyun"), "a.apk").exists())
         assertEquals(View.VISIBLE, lzy.findViewById<View>(R.id.btn_start_lzy_download).visibility)
         assertEquals(View.GONE, lzy.findViewById<View>(R.id.btn_share_lzy_file).visibility)
+        // The lookup was the first request and is already taken; all others are the download.
+        assertOnlyRequested("/files/a.apk", earlier = 1)
+    }
+
+    /** The share-link screen after the named file, with the given content, was downloaded. */
+    private fun downloaded(name: String, content: ByteArray): LZYChainDownloadActivity {
+        val lzy = lookedUp(name)
+        server.enqueue(file(content))
+        lzy.findViewById<View>(R.id.btn_start_lzy_download).performClick()
+        waitFor { lzy.findViewById<View>(R.id.btn_share_lzy_file).visibility == View.VISIBLE }
+        assertRequested("/files/$name")
+        return lzy
+    }
+
+    @Test
+    fun twoShareLinksKeepTheirOwnFiles() {
+        val first = downloaded("a.apk", bytes)
+        val second = downloaded("b.apk", otherBytes)
+        // The second download must not touch the file of the first.
+        val cache = FileUtil.getDiskCacheDirectory(second, "lanzouyun")
+        assertArrayEquals(bytes, File(cache, "a.apk").readBytes())
+        assertArrayEquals(otherBytes, File(cache, "b.apk").readBytes())
+        // Each screen shares the file it downloaded itself.
+        first.findViewById<View>(R.id.btn_share_lzy_file).performClick()
+        assertArrayEquals(bytes, readBack(sharedFile(first.nextStarted()!!)))
+        second.findViewById<View>(R.id.btn_share_lzy_file).performClick()
+        assertArrayEquals(otherBytes, readBack(sharedFile(second.nextStarted()!!)))
     }
 
     /** The short-video screen after a parse whose video lies on the local server. */
@@ -210,19 +269,47 @@
             assertArrayEquals(bytes, app.contentResolver.openInputStream(saved)!!.readBytes())
         }
 
-        server.enqueue(file())
+        assertRequested("/v/1")
+
+        server.enqueue(file(otherBytes))
         page.findViewById<View>(R.id.btn_save_audio).performClick()
         val audioPath = page.findViewById<TextView>(R.id.tv_audio_file_path)
         waitFor { audioPath.visibility == View.VISIBLE }
+        assertRequested("/m/song")
         // The audio keeps the last segment of its url, song, with .mp3 added.
         val audio = File(FileUtil.getDiskCacheDirectory(page, "audio"), "song.mp3")
-        assertArrayEquals(bytes, audio.readBytes())
+        assertArrayEquals(otherBytes, audio.readBytes())
         assertEquals(String.format(page.getString(R.string.txt_file_path), audio.path), audioPath.text.toString())
+        // Saving the audio must leave the saved video as it was.
+        assertArrayEquals(bytes, video.readBytes())
 
         page.findViewById<View>(R.id.btn_share_audio).performClick()
-        assertTrue(sharedFile(page.nextStarted()!!).path!!.endsWith("song.mp3"))
+        val sharedAudio = sharedFile(page.nextStarted()!!)
+        assertTrue(sharedAudio.path!!.endsWith("song.mp3"))
+        assertArrayEquals(otherBytes, readBack(sharedAudio))
         page.findViewById<View>(R.id.btn_share_video).performClick()
-        assertTrue(sharedFile(page.nextStarted()!!).path!!.endsWith(video.name))
+        val sharedVideo = sharedFile(page.nextStarted()!!)
+        assertTrue(sharedVideo.path!!.endsWith(video.name))
+        assertArrayEquals(bytes, readBack(sharedVideo))
+    }
+
+    @Test
+    fun savingOnlyTheAudioLeavesTheVideoUnsaved() {
+        val page = parsed("""{"author":"a","avatar":"","url":"${server.url("/m/song")}"}""")
+        server.enqueue(file(otherBytes))
+        page.findViewById<View>(R.id.btn_save_audio).performClick()
+        waitFor { page.findViewById<View>(R.id.tv_audio_file_path).visibility == View.VISIBLE }
+        assertRequested("/m/song")
+        // The parse and the audio are all that was asked for.
+        assertEquals(2, server.requestCount)
+        assertEquals(0, FileUtil.getDiskCacheDirectory(page, "video").listFiles().orEmpty().size)
+        assertTrue(page.findViewById<View>(R.id.tv_video_file_path).visibility != View.VISIBLE)
+
+        // The saved audio must not be offered in place of the missing video.
+        page.findViewById<View>(R.id.btn_share_video).performClick()
+        assertEquals(page.getString(R.string.txt_file_not_exist), latestToast())
+        page.findViewById<View>(R.id.btn_share_audio).performClick()
+        assertArrayEquals(otherBytes, readBack(sharedFile(page.nextStarted()!!)))
     }
 
     @Test
@@ -321,6 +408,7 @@
         // by V1.0.6.apk, in the apk cache folder.
         val apk = File(FileUtil.getDiskCacheDirectory(about, "apk"), about.getString(R.string.app_name) + "V1.0.6.apk")
         waitFor { latestToast() == about.getString(R.string.txt_download_successful) }
+        assertRequested("/app.apk")
         assertArrayEquals(bytes, apk.readBytes())
         return about to apk
     }
@@ -369,6 +457,8 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A failed update download must remove its notification.
         assertEquals(null, shadowOf(manager).getNotification(1))
+        // Each attempt must have asked for the address that came with the new version.
+        assertOnlyRequested("/app.apk")
     }
 
     @Test
